When a password-reset OTP request fails, the screen shows only "Network error!" or "Something went wrong!" and leaves no trace anywhere else. Nothing records whether the server answered with an HTTP error, whether the request timed out, what the unparseable reply contained, or why a phone entry was rejected before any request went out. A server refusal is shown as a toast and then forgotten. The forgot-password flow needs useful entries in the device log at each of these points. The phone number itself must not be logged, and everything the user sees or does now must stay the same.

Today `requestOtp` trims the phone text and rejects anything whose length is not exactly 10. Otherwise it posts the number to `forgot_password_request.php` under `ApiConfig.API_BASE`. The success callback parses JSON, toasts `message` and opens `OtpVerificationActivity` only when `status` is true. The `JSONException` branch throws the exception away and shows a fixed "Something went wrong!". The Volley error callback ignores its `error` argument entirely and shows "Network error!". Each failure path collapses into one generic string on screen and nothing in logcat. Someone debugging a broken reset flow cannot tell a 500 page from a timeout from a malformed JSON body.

The most useful information is already in hand at each failure point. The error lambda receives a VolleyError. Its public `networkResponse` field carries the HTTP `statusCode` when the server actually answered, and the error's class name separates a timeout from a connection failure. The JSON catch block has both the raw `response` string and the exception. The refusal branch has the server's own `message`. I want to write each of these to the log, tagged with a class-level `TAG`, using `android.util.Log`, which has to be imported.

I deliberately log only the length of the rejected phone input, never its characters. A phone number is personal data, and logcat output often ends up in bug reports. For the rejection the length is the whole story anyway, since the check compares nothing but length. The success and refusal logs likewise leave out the number. The server's `message` and the raw response body do get logged. They come from our own endpoint and are exactly what is needed to diagnose a bad reply.

To log the refusal I need the message and the status as locals instead of inline calls. I keep the order as it is: `getString("message")` is read and toasted first, then `getBoolean("status")`. The comment saying the message is shown before the status is read stays true. A reply that has `message` but no `status` still toasts the message first and then lands in the catch, as it does now. The catch now also logs the body and the exception. I add an `else` branch only to log the refusal. It shows nothing, so the user sees the same toasts in the same order.

I considered logging inside the finished listener that stops the queue, since it runs for every outcome. But that listener only gets the request object, not the response or the error. The detail lives in the two callbacks, so that is where the logs belong. I also considered logging the full VolleyError message alone. Many Volley errors have a null message, which is why I add the status code and the class name and pass the error as the throwable so its stack trace is kept.

Two examples. Typing "98765" today gives only the "Please enter a valid 10-digit phone number" toast. With the change it also writes the warning "Phone input rejected: length 5, expected 10". Suppose a valid number is sent and the server answers with an HTML error page and HTTP 500. Volley routes that to the error callback: today the user sees "Network error!" and nothing else. Now the log reads "OTP request failed, HTTP status 500, ServerError". A timeout has no `networkResponse`, so it logs status -1 with the timeout class name.

The edge cases are small. `response` from a StringRequest is a non-null string, so taking its length in the first debug line is safe. `error.networkResponse` can be null, so I guard it before reading `statusCode`. The -1 fallback appears only in the log text. `showLoading(false)` still runs first in both callbacks, so the button and spinner behave as before.

Nothing outside this class changes. Other screens start the activity with a plain Intent and keep doing so, and the request parameters, URL and intent extras stay the same. A test should pin down that the on-screen behaviour is unchanged. That means the same toasts for short input, success, refusal, malformed JSON and network failure, and navigation happening only when `status` is true. A Robolectric-style check of the log output should confirm that the phone digits never appear in any log line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
     private Button btnGo;
     private ProgressBar progressBar;
 
+    private static final String TAG = "Forgot_Password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,34 +60,48 @@
         // Only the length is checked, not the characters: "12345abcde" passes and an 11-character
         // "+9198765432" fails.
         if (phone.length() != 10) {
+            // Only the length is logged; the number itself never goes to the log.
+            Log.w(TAG, "Phone input rejected: length " + phone.length() + ", expected 10");
             Toast.makeText(this, "Please enter a valid 10-digit phone number", Toast.LENGTH_SHORT).show();
             return;
         }
 
         showLoading(true);
         String url = ApiConfig.API_BASE + "forgot_password_request.php";
+        Log.d(TAG, "Requesting password-reset OTP from " + url);
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
                     showLoading(false);
+                    Log.d(TAG, "OTP request response received (" + response.length() + " chars)");
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // The server's message is shown before the status is read, so both success
                         // and refusal reach the user.
-                        Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                        if (jsonObject.getBoolean("status")) {
+                        String message = jsonObject.getString("message");
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        boolean status = jsonObject.getBoolean("status");
+                        if (status) {
+                            Log.i(TAG, "OTP request accepted, opening OTP verification");
                             // Success! User ko OTP verification page par bhejein
                             Intent intent = new Intent(Forgot_Password.this, OtpVerificationActivity.class);
                             intent.putExtra("PHONE_NUMBER", phone);
                             intent.putExtra("PURPOSE", "PASSWORD_RESET"); // OTP screen ko batayein ki kis kaam ke liye lag raha hai
                             startActivity(intent);
+                        } else {
+                            Log.w(TAG, "OTP request refused by server: " + message);
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, "Could not parse OTP response: " + response, e);
                         Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
                     showLoading(false);
+                    // networkResponse is null when the server never answered (timeout, no connection).
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "OTP request failed, HTTP status " + statusCode + ", "
+                            + error.getClass().getSimpleName(), error);
                     Toast.makeText(getApplicationContext(), "Network error!", Toast.LENGTH_SHORT).show();
                 }) {
             @Override
